The result of validating and reading a mass request file can only be filled in one property at a time, and nothing ties the pieces together. A result can claim a valid file while carrying error messages, or be marked invalid while still holding the record count and file details of an earlier read. Producers should be able to record the whole outcome in one step, either as a valid file with its details or as an invalid file with its messages. Negative counts, missing file properties on a valid file and missing messages on an invalid one should be refused, leaving the result untouched. Individual setters must keep working as they do.

This class is the answer to one question: could the mass request file be validated and read, and if so, what was in it. That answer has only two sensible shapes. Either the file is valid and the action type, population type, description, required date, count and file properties describe it, or it is invalid and the feedback says why. The class has no notion of those two shapes; it offers a set of separate properties and leaves the combination to whoever fills it in.

The comments already admit the weakness. The one on ValidationErrorMessagesX1 says it is not linked to IsFileValidX1, so a file can be marked valid while it still carries error messages, or the reverse. The one on NumberOfRecordsX1 says an unset count looks the same as an explicit zero. The required date likewise reads 0 until it is set. Each is harmless alone, but together they mean a receiver cannot trust that the parts of a result belong to the same outcome.

Take an instance first filled for a good file, with the flag true and a count of 120, and then used again for a bad one. Today the producer sets the flag to false and sets the feedback, and if it stops there getNumberOfRecordsX1 still returns 120 and the file properties still point at the earlier file. Nothing complains. With a single operation for the invalid case, the same reuse gives false for the flag, the new feedback, a count of 0, a date of 0 and null for the file properties.

The opposite case is just as easy to reach. If the instance was first marked invalid with feedback and is then filled for a good file, forgetting to clear the feedback leaves a valid result with error messages attached. Filling the valid outcome as a whole sets the messages to null, so a receiver that looks at either the flag or the messages reaches the same conclusion.

The obvious alternative is to link the setters, for instance having setIsFileValidX1 clear the messages when it gets true. I reject that because the result would then depend on the order of the calls: setting the messages and then the flag would lose data that is kept today. The values in such an object may also be set one by one by mapping code, which probably assumes that each setter touches only its own property. The setters therefore stay plain, and the linking lives in fillAsValidFile and fillAsInvalidFile, which a producer chooses to call.

I also consider static factories that return a finished object. They read nicely, but they do nothing for an instance that already exists, and the stale value problem is precisely about those. They would also start from a fresh object, which loses anything the caller has already put into the inherited part. Instance methods that overwrite all eight properties cover both a new object and a reused one.

Both operations need to write the same six read details, once with real values and once with their unset defaults. I put that into one private helper, fillReadDetails, so the two outcomes cannot drift apart over which details they cover. The helper goes through the ordinary setters, which keeps one way of writing each property and respects a subclass that overrides one of them.

The checks are few and concern only what makes an outcome contradictory. A negative count cannot describe a file that was read, a valid result without file properties does not say which file it is about, and an invalid result without feedback gives no reason. All three raise IllegalArgumentException, and the checks come before the first setter call, so a refused call leaves the previous outcome whole instead of half replaced. I leave the action type, population type and description unchecked, because nothing here says they are always present.

Zero needs a decision of its own. I accept it for a valid file, since whether an empty mass request is allowed is a business rule that does not belong in this object. It also becomes more useful: after fillAsValidFile with 0, the flag is true and the zero is a statement that the file held no records, whereas after fillAsInvalidFile the zero comes with a false flag and means nothing was taken from the file. A hand-filled instance keeps the old ambiguity, so the comment on the count has to say which case is which.

Compatibility is the reason I add no field, not even a marker for how the outcome was filled. The class is Serializable, and what it stores should stay exactly what it is. The names of the new operations start with neither get, set nor is, so code that discovers bean properties by their accessors should not find extra ones. The results holder in the service parameters casts a value to this type and hands it back through its getter, and neither step is affected by two more methods.

Copies deserve a look, because clone is shallow and shares the feedback, action type and file properties with the original. The new operations only replace references and never change the objects behind them, so filling a copy as invalid leaves the original with its own flag, count and file properties. That is worth saying next to the remark about sharing, since reusing a cloned result is exactly where one might worry about it.

The other comments have to follow. The class description should say that the properties are independent when set singly and that there is now a way to fill them together. The comments on the date, the flag and the messages should tell a reader when the guarantee holds and when it does not, otherwise someone will assume it for results that were filled by hand.

A test should fill one instance as valid with 120 records, then as invalid, and check all eight properties, then go back to valid and check that the messages are null. It should try a count of -1, null file properties and null feedback, expecting the exception and an unchanged instance each time, and it should confirm that 0 is accepted. A last case should set the flag to true and some feedback through the setters and find both still there, which pins down that the individual setters remain unlinked.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of validating and reading a mass request file: a validity flag, error
  * feedback, a record count, an action type, a population type, a description, a required date and
- * the validated file properties. It extends BaseSDO and adds only independent bean properties,
- * none derived from another.
+ * the validated file properties. It extends BaseSDO and adds only bean properties, none derived
+ * from another. The setters are independent of each other; fillAsValidFile and fillAsInvalidFile
+ * write all of the properties together, so that they describe one and the same outcome.
  */
 package com.mellano.cih.services.orderingactivities.lib;
 
@@ -22,7 +23,7 @@
 
 	/**
 	 * A primitive long rather than a Date, so it reads 0 until set and cannot be null; no unit is
-	 * fixed here.
+	 * fixed here. Filling in the outcome of an invalid file puts it back to 0.
 	 */
 	private long ServiceRequiredDateX1;
 	public long getServiceRequiredDateX1() {
@@ -61,8 +62,9 @@
 	}
 	
 	/**
-	 * Starts at 0 with no range check, so an unset count cannot be told apart from an explicit
-	 * count of zero.
+	 * Starts at 0 and its setter has no range check, so on an instance filled in by single setters
+	 * an unset count cannot be told apart from an explicit count of zero. After fillAsValidFile a
+	 * zero means that the file was read and held no records.
 	 */
 	private int NumberOfRecordsX1;
 	public int getNumberOfRecordsX1() {
@@ -74,7 +76,8 @@
 	}
 	
 	/**
-	 * Starts false, so an instance that was never filled in reads as an invalid file.
+	 * Starts false, so an instance that was never filled in reads as an invalid file. Such an
+	 * instance has no error messages, unlike one filled in by fillAsInvalidFile.
 	 */
 	private boolean IsFileValidX1;
 	public boolean getIsFileValidX1() {
@@ -91,8 +94,9 @@
 	}
 	
 	/**
-	 * Not linked to IsFileValidX1, so a caller can mark a file valid while it still carries error
-	 * messages, or the reverse.
+	 * Its setter is not linked to IsFileValidX1, so a caller using the single setters can mark a
+	 * file valid while it still carries error messages, or the reverse. The fill methods keep the
+	 * two in step.
 	 */
 	private ValidationFeedback ValidationErrorMessagesX1;
 	public ValidationFeedback getValidationErrorMessagesX1() {
@@ -111,6 +115,53 @@
 	public void setValidatedFilePropertiesX1(FileProperties value) {
 		this.ValidatedFilePropertiesX1 = value;
 	}
+	
+	/**
+	 * Fills in the whole outcome for a file that passed validation and was read. Error messages
+	 * left from an earlier outcome are dropped.
+	 * @throws IllegalArgumentException if the count is negative or the file properties are
+	 * missing; the instance is left unchanged in that case
+	 */
+	public void fillAsValidFile(OrderActionTypeRVT actionType, String populationType,
+			String orderDescription, long serviceRequiredDate, int numberOfRecords,
+			FileProperties fileProperties) {
+		if (numberOfRecords < 0) {
+			throw new IllegalArgumentException("Number of records must not be negative: " + numberOfRecords);
+		}
+		if (fileProperties == null) {
+			throw new IllegalArgumentException("A valid file needs its file properties");
+		}
+		fillReadDetails(actionType, populationType, orderDescription, serviceRequiredDate,
+				numberOfRecords, fileProperties);
+		setValidationErrorMessagesX1(null);
+		setIsFileValidX1(true);
+	}
+	
+	/**
+	 * Fills in the whole outcome for a file that failed validation. Details left from an earlier
+	 * outcome go back to their unset values.
+	 * @throws IllegalArgumentException if the error messages are missing; the instance is left
+	 * unchanged in that case
+	 */
+	public void fillAsInvalidFile(ValidationFeedback errorMessages) {
+		if (errorMessages == null) {
+			throw new IllegalArgumentException("An invalid file needs its error messages");
+		}
+		fillReadDetails(null, null, null, 0L, 0, null);
+		setValidationErrorMessagesX1(errorMessages);
+		setIsFileValidX1(false);
+	}
+	
+	private void fillReadDetails(OrderActionTypeRVT actionType, String populationType,
+			String orderDescription, long serviceRequiredDate, int numberOfRecords,
+			FileProperties fileProperties) {
+		setMassActionTypeX1(actionType);
+		setPopulationTypeX1(populationType);
+		setOrderDescriptionX1(orderDescription);
+		setServiceRequiredDateX1(serviceRequiredDate);
+		setNumberOfRecordsX1(numberOfRecords);
+		setValidatedFilePropertiesX1(fileProperties);
+	}
 		
 
     /** 
@@ -119,6 +170,8 @@
        */
     public Object clone() {
         // Shallow: the feedback, action type and file properties objects are shared with the copy.
+        // The fill methods replace these references and never change the objects themselves, so
+        // filling in a copy again leaves this instance as it was.
         try {
             return super.clone();
         } catch (RuntimeException re) {
